The base fragment gives subclasses the screen width and the action bar height in pixels, but not the screen height. It also gives no way to get the vertical space left below the action bar. Subclasses that size views to fill the visible area must repeat the display-metrics lookup themselves. They must also remember that the action bar size can be -1 when the theme has no such attribute. The base should provide the screen height and the usable height below the action bar, measured the same way as the existing width.

Today `getScreenWidth` creates a `DisplayMetrics`, fills it from the activity's window manager and default display, and returns `widthPixels`. There is no counterpart for height, even though the same metrics object already holds `heightPixels`. Next to it, `getActionBarSize` reads `android.R.attr.actionBarSize` from the current theme. It returns 0 when there is no activity and -1 when the theme lacks the attribute. The file comment describes the class as supplying "action bar height and screen width in pixels", so height is a plain gap in what the base offers.

The need is practical. A subclass that lays out something to fill the screen below the action bar needs the screen height minus the action bar height. Without help, each subclass of `BaseViewFragment` (such as `GKBaseFragment` and whatever extends it) would write its own metrics lookup. Each would also have to remember that `getActionBarSize` can return -1. Subtracting -1 blindly gives a height one pixel taller than the screen. That is a quiet bug that is easy to introduce and hard to notice.

I want two protected methods. One returns the screen height in pixels, mirroring `getScreenWidth`. The other returns the screen height minus the action bar size. To avoid a second copy of the metrics lookup, I move the `DisplayMetrics` filling into a private helper and have both width and height read from it. `getScreenWidth` keeps its name, visibility and result. It still needs an attached activity and still does not check for null, so the comment about the missing null check moves with the lookup into the helper, where it stays true.

For the content height I clamp a negative action bar size to 0 before subtracting. A theme without `actionBarSize` most likely has no action bar to take space, so treating -1 as "no bar" is the sensible reading. The 0 returned without an activity never matters, because `getScreenHeight` needs the activity anyway and fails right after in that case. I do not change `getActionBarSize` itself. Callers may rely on telling 0 and -1 apart, and the existing comment documents that. I only extend that comment to say the new method treats both as no bar.

I considered letting `getContentHeight` also subtract the status bar. That would mean reading a dimension resource by name, which the file does not do anywhere and which varies by platform. Window insets are an alternative, but the support-library `Fragment` era this class targets makes them awkward. Keeping the result as "display height minus action bar" matches how width is measured here and is easy to explain. The same reasoning rules out `getRealMetrics`: the existing width uses `getMetrics`, and height should be measured the same way so the two stay consistent in any orientation.

Some examples make the behaviour concrete. Take a portrait display of 1080 by 1920 pixels with a 168-pixel action bar. Today a subclass can get 1080 and 168 from the base and nothing more. With the new methods, `getScreenHeight` returns 1920 and `getContentHeight` returns 1752. With a theme lacking `actionBarSize`, `getActionBarSize` returns -1. A naive subtraction would give 1921, while `getContentHeight` returns 1920.

Beyond the new methods, the file header comment needs to mention height and the usable height below the action bar so it stays accurate. Nothing else changes. `setArguments`, the fragment type handling, the constructor hook and `onActivityCreated` are untouched. The callers that create fragments and pass bundles see no difference, and `getScreenWidth` returns exactly what it did.

A test on an attached fragment should check three things. `getScreenWidth` and `getScreenHeight` should match the display metrics' `widthPixels` and `heightPixels`. `getContentHeight` should equal height minus action bar size when the theme defines one. It should also equal the full height when the theme lacks the attribute and `getActionBarSize` yields -1. Calling either height method on a detached fragment still throws, as `getScreenWidth` does.

@@ -1,7 +1,8 @@
 /*
  * Base for support-library fragments that takes a fragment type from its argument bundle and gives
  * subclasses two hooks: one for a tag during construction and one for a container id once the
- * activity exists. It also supplies action bar height and screen width in pixels.
+ * activity exists. It also supplies action bar height, screen width and screen height in pixels,
+ * and the height left below the action bar.
  */
 package com.valtavo.fragments;
 
@@ -76,7 +77,7 @@
             final int[] actionBarSizeAttr = new int[]{android.R.attr.actionBarSize};
             final TypedArray actionBarSizeTypedArray = activity.obtainStyledAttributes(typedValue.data, actionBarSizeAttr);
             // Gives -1 when the theme lacks actionBarSize, so callers may see 0 (no activity) or
-            // -1.
+            // -1. getContentHeight treats both as no action bar.
             actionBarSize = actionBarSizeTypedArray.getDimensionPixelSize(0, -1);
             actionBarSizeTypedArray.recycle();
         }
@@ -84,9 +85,26 @@
     }
 
     protected int getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    protected int getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /* Returns the screen height minus the action bar size, treating a negative size as 0 */
+    protected int getContentHeight() {
+        int actionBarSize = getActionBarSize();
+        if (actionBarSize < 0) {
+            actionBarSize = 0;
+        }
+        return getScreenHeight() - actionBarSize;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         // Needs an attached activity; unlike getActionBarSize, nothing checks for null.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
     }
 }
